A multi-resource metric query accepts only one object type and one list of metric keys for the whole set. Anyone holding a mixed set of resources, such as a parent and its children, has to sort the ids by type, query each type and keep the answers apart. The service should answer such a mixed request in one call, with separate metric keys for each object type and the results separated by type. Types for which no keys are requested should be left out. Existing queries and implementations must keep working as they are, and the documentation should state the single-type limit.

The multi-resource form of getMetricKeyData takes a List<UUID>, one ObjectType and one list of metric keys. Its comment only says that it retrieves data for a set of resources, and it never says that every id must be of the one type passed beside them. The parameter holding the list is even called resourceId, in the singular. So the contract has a real restriction that a reader has to work out from the signature alone.

That restriction hurts whenever the resources come from more than one type, which is the normal case when walking a hierarchy. Different types usually have different metrics too, so splitting the ids is only half of the work: the keys have to be chosen per type as well. Every caller with a mixed set needs the same grouping loop, and nothing in the contract guides them to write it correctly.

I want the service itself to offer this. The input is a map from resource id to object type, because that is what a caller holding a mixed set naturally knows, plus a map from object type to the metric keys wanted for it. The output is a map from object type to ResourceMetricKeyDataResult. Keeping one result per type means I do not have to merge result objects, and each group's answer arrives exactly as the existing query produced it. If a result carries its own status, which it probably does, that status stays attached to the right group.

I make it a default method rather than another abstract one. ResourceMetricKeyDataClient implements this interface, and a new abstract method would stop it from compiling until it gained a body. The client also builds a call name from the interface name and a function name, so a new remote operation would probably need matching support on the receiving side. Composing the existing query avoids both problems. It does require a Java 8 source level, which still has to be checked for this module. I also give the method its own name instead of adding one more overload of getMetricKeyData, so it cannot be confused with the existing forms in any lookup by name.

Take three resources v1, h1 and v2, where v1 and v2 are of type A and h1 is of type B, with "cpu|usage" wanted for A and "mem|usage" for B. Today the only single multi-resource call passes all three ids with, say, type A and one key list, so h1 is queried as an A, and B's key can only be requested by asking for it under type A. With the new method and an insertion-ordered input map, the grouping yields A with v1 and v2, then B with h1. Two queries go out, the first with only "cpu|usage" and the second with only "mem|usage", and the returned map has the entries A and B in that order.

If the key map has no entry for B, or an empty list, h1 is skipped during grouping. No query is made for B and the result has no entry for it. I prefer this to passing an empty list on, since the contract does not say what an empty key list means. An absent entry then tells the caller that nothing was requested for that type, and the comment says so. An empty set of resources gives an empty map and no query at all.

The start and end times go unchanged to every group. That matters because the existing notes give zero values a special meaning: with both at 0, all data is returned. Passing them straight through keeps that rule for each type without repeating it in code. The groups are queried one after another, so an exception from one of them reaches the caller and no partial map is returned.

Grouping relies on ObjectType behaving properly as a map key. If it is an enum or defines equality by value, that holds; I still need to confirm it, because with identity equality two equal types would form separate groups and lookups in the key map could miss. I use LinkedHashMap for both the groups and the results, so the order follows the first appearance of each type in the input instead of depending on hashing.

A test can use a small stub that records the arguments of the multi-resource query. It should pin down one call per requested type with the right ids and keys, unchanged time bounds including 0 and 0, no call and no entry for a type with missing or empty keys, and an empty result for empty input. Besides the new method, I correct the comment on the existing multi-resource query and name its parameter resourceIds. Its types and order stay the same, so callers and implementers are unaffected.

@@ -6,7 +6,10 @@
 import com.vmware.vcops.platform.api.model.rmkds.ResourceMetricKeyDataResult;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,9 @@
  * @docinternal
  *
  * Raw resource metric data service.
+ *
+ * Each metric key query covers a single object type.  Sets of resources with different object types
+ * are served by {@link #getMetricKeyDataByObjectType}, which issues one query per type.
  */
 public interface IResourceMetricKeyDataServer {
     /**
@@ -49,9 +55,10 @@
             List<String> metricKeys, long startTime, long endTime);
 
     /**
-     * Retrieve metric data for a set of resources.
+     * Retrieve metric data for a set of resources that all have the same object type.
+     * Use {@link #getMetricKeyDataByObjectType} for resources of different object types.
      *
-     * @param resourceId
+     * @param resourceIds ids of the resources, all of them of the given objectType
      * @param objectType
      * @param metricKeys
      * @param startTime   start time of the query
@@ -59,10 +66,43 @@
      *        note: if both startTime and endTime are 0, all data will be returned.
      *              if both startTime and endTime are 0s except for 0 data point, latest data is returned.
      *              if both startTime and endTime are 0s except for 1 data point, earlier data is returned.
-     * @return The returned data structure contains all the data points found in the database for the given resourceId and metricKeys
+     * @return The returned data structure contains all the data points found in the database for the given resourceIds and metricKeys
      */
-    ResourceMetricKeyDataResult getMetricKeyData(List<UUID> resourceId, ObjectType objectType,
+    ResourceMetricKeyDataResult getMetricKeyData(List<UUID> resourceIds, ObjectType objectType,
             List<String> metricKeys, long startTime, long endTime);
+
+    /**
+     * Retrieve metric data for a set of resources with different object types.  The resources are grouped by
+     * object type and one multi-resource query is issued per type, each with the metric keys of that type.
+     *
+     * @param objectTypesByResource   object type of each resource to query, by resource id
+     * @param metricKeysByType        metric keys to retrieve for each object type
+     *        note: resources whose object type has no metric keys here are not queried.
+     * @param startTime   start time of the query, applied to every object type
+     * @param endTime     end time of the query, applied to every object type
+     * @return The result of each query by object type, in the order in which the types first occur in
+     *         objectTypesByResource. Object types without metric keys have no entry.
+     */
+    default Map<ObjectType, ResourceMetricKeyDataResult> getMetricKeyDataByObjectType(
+            Map<UUID, ObjectType> objectTypesByResource, Map<ObjectType, List<String>> metricKeysByType,
+            long startTime, long endTime) {
+        Map<ObjectType, List<UUID>> resourceIdsByType = new LinkedHashMap<>();
+        for (Map.Entry<UUID, ObjectType> resource : objectTypesByResource.entrySet()) {
+            List<String> metricKeys = metricKeysByType.get(resource.getValue());
+            if (metricKeys != null && !metricKeys.isEmpty()) {
+                resourceIdsByType.computeIfAbsent(resource.getValue(), type -> new ArrayList<>())
+                        .add(resource.getKey());
+            }
+        }
+
+        Map<ObjectType, ResourceMetricKeyDataResult> results = new LinkedHashMap<>();
+        for (Map.Entry<ObjectType, List<UUID>> group : resourceIdsByType.entrySet()) {
+            ObjectType objectType = group.getKey();
+            results.put(objectType, getMetricKeyData(group.getValue(), objectType,
+                    metricKeysByType.get(objectType), startTime, endTime));
+        }
+        return results;
+    }
 
     /**
      * Retrieve metric data for a single metric of a resource by numeric keys.
